When a name, password or email field is rejected, its error message stays on screen while the user corrects the text. It only goes away at the next validation, so a corrected field still looks wrong. Please make a rejected field drop its error as soon as its text really changes, for all three checks. After its first rejection, a field should do this for any error it shows. Setting the same text again must not count as a change, and clearing a whitespace-only name must still leave the "required" message visible. Rules, their order, messages and return values stay as they are.

Each of the three methods writes the message of the failing rule straight into `error` on the `TextInputLayout` and returns false. Nothing in these branches reacts to what the user does afterwards. The message therefore describes the text as it was at the moment of the check, and it stays until something sets `error` again, which normally means the next validation. The user gets no sign that the field has been touched since it was rejected.

Take a name field holding "Ann". `validateName` counts 3 characters, which is below 4, so it sets `errorNameTooShort` and returns false. If the user types an "a", the field reads "Anna" and would pass, yet the message still says the name is too short. With the new behaviour that keystroke sets `error` to null. The next `validateName` call then returns true, as it would today.

The natural place for this is the validator, because it is what puts the message there. I route every rejection through one private function, `reject`, which sets the message and makes sure a `TextWatcher` is attached to the field's `EditText`. Running the rules again on each keystroke is the obvious alternative, but it would replace one complaint with another while the user is still typing, for example "too short" after the first letter of a password. Clearing the error says only that the old verdict no longer applies, and the verdict on the new text waits for the next check.

A watcher that removes itself after its first change looks tidy, but it is risky. `TextView` walks its listener list by index while it notifies the listeners, so removing one from inside a callback can break that loop. I leave the watcher attached instead, and attach only one per field for each validator. `AuthViewModel` keeps its validator in a lazy property, and that validator may well outlive the views it checks. The record of watched fields is therefore a `WeakHashMap` with a plain `true` as its value, so it does not keep a discarded layout alive. Two validators on the same field would attach two watchers, which is harmless, because both only set `error` to null.

The whitespace-only name needs care. Today `validateName` sets `errorRequired` first and then calls `setText(null)`. On a field that already has a watcher, going from "   " to an empty text is a real change, so the watcher would wipe the message that was just set. Even the first rejection would show nothing, because `reject` would attach the watcher before the text is cleared. Clearing the text before calling `reject` avoids this, and the end state is the same as today: an empty field with the "required" message.

Not every text callback is an edit. `EditText` sends its callbacks on any `setText`, even with identical content, and changing the transformation method, as a password visibility toggle does, sets the current text again. The watcher therefore remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. If a password field with "abc" is showing an error and its visibility is toggled, "abc" equals "abc" and the error stays. If the text becomes "abcd", the error goes. The comparison uses the untrimmed text, so a single added space also clears the message until the next check.

Once attached, the watcher does not ask who set the error. If a screen puts its own message on a field that this validator has rejected before, the next edit clears that message too. That seems right, since such a message also describes old text, but callers that set errors themselves should still be checked. The conditions, their order and the message ids are untouched, and a field that has never been rejected gets no watcher at all.

Tests should pin down that each kind of rejection disappears after a real text change and survives setting the same text. They should also validate " " as a name twice on the same field and expect the "required" message both times, because either round catches the ordering mistake. A last case should reject a field twice, edit it and check that a further validation can show an error again.

@@ -1,11 +1,16 @@
 /*
  * Checks the text of TextInputLayout fields for a form. Each method trims the input, applies its
  * rules in a fixed order, and sets the first failing rule's message from StringResources as the
- * field error, or clears the error. It returns whether the field passed.
+ * field error, or clears the error. It returns whether the field passed. Once a field has been
+ * rejected, a later change of its text clears the error without waiting for the next check.
  */
 package app.ui.helpers
 
 import android.content.Context
+
+import android.text.Editable
+
+import android.text.TextWatcher
 
 import android.util.Patterns
 
@@ -15,22 +20,28 @@
 
 import app.ui2.TextHelpers
 
+import java.util.WeakHashMap
+
 class FormValidator(private val context: Context) {
+
+    // Fields that already have a watcher. Weak keys, as the validator may outlive the views.
+    private val watchedFields = WeakHashMap<TextInputLayout, Boolean>()
 
     fun validateName(etName: TextInputLayout): Boolean {
         // The layout must hold an EditText, or the assertion throws.
         val nameInput = etName.editText!!.text.toString().trim()
         if (nameInput.isEmpty()) {
-            etName.error = context.getString(StringResources.errorRequired)
             // Whitespace-only input such as "   " trims to empty, and the field is then cleared.
+            // This comes before the error is set, because a change of text clears the error.
             etName.editText!!.setText(null)
+            reject(etName, StringResources.errorRequired)
             return false
         } else {
             etName.error = null
         }
         // Length is counted after trimming, so "Ann " has 3 characters and is too short.
         if (nameInput.length < 4) {
-            etName.error = context.getString(StringResources.errorNameTooShort)
+            reject(etName, StringResources.errorNameTooShort)
             return false
         } else {
             etName.error = null
@@ -41,15 +52,15 @@
     fun validatePassword(textInput: TextInputLayout): Boolean {
         val etPassword = textInput.editText!!.text.toString().trim()
         if (etPassword.isEmpty()) {
-            textInput.error = context.getString(StringResources.errorRequired)
+            reject(textInput, StringResources.errorRequired)
             return false
         } else if (TextHelpers.isCommonPassword(etPassword)) {
             textInput.error = null
-            textInput.error = context.getString(StringResources.errorPasswordRejected)
+            reject(textInput, StringResources.errorPasswordRejected)
             return false
         } else if (etPassword.length < 6) {
             textInput.error = null
-            textInput.error = context.getString(StringResources.errorPasswordTooShort)
+            reject(textInput, StringResources.errorPasswordTooShort)
             return false
         } else {
             textInput.error = null
@@ -60,13 +71,37 @@
     fun validateEmail(etEmail: TextInputLayout): Boolean {
         val emailInput = etEmail.editText!!.text.toString().trim()
         if (emailInput.isEmpty()) {
-            etEmail.error = context.getString(StringResources.errorRequired)
+            reject(etEmail, StringResources.errorRequired)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-            etEmail.error = context.getString(StringResources.errorInvalidEmail)
+            reject(etEmail, StringResources.errorInvalidEmail)
         } else {
             etEmail.error = null
             return true
         }
         return false
     }
+
+    // Shows the message until the text of the field changes or the field is checked again.
+    private fun reject(field: TextInputLayout, messageId: Int) {
+        field.error = context.getString(messageId)
+        if (watchedFields.put(field, true) != null) {
+            return
+        }
+        field.editText!!.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The callbacks also run when the same text is set again, which is no change.
+                if (s.toString() != textBefore) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
